Loaders read the express view size, orientation, scene, template, force flag, watch-again value, rpm, app and web info, request count and online status from a slot, but nothing can set them, so every request runs with their defaults. Make all of them settable on the slot. A host app should also be able to choose the first six while building a slot. As hosts will reuse one builder for similar requests, each build must give an independent slot whose fetch time starts at that build. Defaults and existing calls must keep working.

The problem shows when I compare the accessors. getCpm has setCpm beside it, and getWf_switch has setWf_switch, but getRpm stands alone. The same is true of getAppInfo, getWebInfo, getTemplate, getExpressViewWidth, getExpressViewHeight, getReq_count, getAd_online_staus, isIs_force, getAdWatchAgain, getOrientation and getScene. All of them return private fields, and the comment on Builder says that it sets only the slot id, type and count. A caller therefore has no ordinary way to give any of these twelve fields a value.

These getters are not idle. The loaders take the express view height from the slot as a dp value, derive a network's orientation from getOrientation, and pass getScene to draw ads. The event report uses the rpm unless it equals "0", in which case it uses the cpm. All of that code runs today, but it can only ever see the initial values.

Take a host that wants a 360 by 200 dp express ad. Today it can set the id, type and count, and then it has to stop. getExpressViewWidth and getExpressViewHeight both return 0.0f, because the two float fields have no initialiser and nothing assigns them. With the size given to the builder as 360 and 200, the getters return 360.0f and 200.0f, and a loader that asks for the height receives 200.

The twelve values fall into two groups. The view size, orientation, scene, template, force flag and watch-again value are probably decisions of the host app, made where it asks for the ad. The rpm, app and web info, request count and online status look more like values from the slot config, next to the price and waterfall fields. I therefore put the first group on Builder as well as on the slot, and the second group only on the slot.

I considered putting everything on Builder and leaving the slot without further setters. That would go against the way the class already works, since cpm and wf_switch are set on an existing instance. Code that fills a slot from its config probably receives a slot the host has already built, so it needs instance setters. Plain one-line setters in the existing style cover that case.

The opposite choice, instance setters only, would also close the gap, but it would make the host's code clumsy. The host would have to end the Builder chain, keep the slot in a variable and set the size on it before passing it on. The Builder exists so that a request can be described in one expression, and the view size belongs in that description.

Width and height go through one Builder method, setExpressViewSize, because an ad view has both and setting only one by mistake is easy. A side given as 0 equals the current default, so a host that knows only the width can pass 0 for the height. The slot itself still gets a separate setter for each side, to match its two getters.

Giving Builder more to carry makes an existing weakness matter more. Its comment admits that build() returns the same instance every time, so a later Builder call changes a slot that has already been handed out. With three settings there is little reason to keep a Builder around. With a size, orientation and scene in it, reusing it for several similar slots becomes the natural thing to do.

A small example shows the effect. A host sets the ad count to 1 and calls build(), then sets the count to 3 and calls build() again. Today both variables point to one object, and getAdCount returns 3 through either of them, so the first request has silently changed. When build() returns slot.clone(), the first slot keeps 1, the second has 3, and they are different objects.

clone() suits this because it already copies every field value, so build() does not need its own list of fields that could fall out of date. Creating a fresh UnionAdSlot inside build() and assigning each field would need exactly such a list. The Builder's private slot then serves only as a template and never leaves the Builder.

clone() also stamps a new startFetchTime, and this has a visible consequence. At present a built slot carries the time at which its Builder was constructed. Afterwards it carries the time of the build() call. For the usual chain, the two are practically the same moment. For a reused Builder the later time is the better one, because the second request should not count the time the Builder spent waiting. The comments on the field and on getStartFetchTime have to say this.

Compatibility is straightforward. Host code that chains setSlotId and setSlotType on a new Builder still compiles, because those methods and their return type stay as they are. No initial value changes: rpm remains "0", req_count remains 1, and the view size and orientation remain 0. A caller that uses none of the new methods gets the same settings as before. The one caller that would notice a difference is one that changes a Builder after build() and expects the built slot to follow, and I think that is unlikely to exist.

I leave the setters without range checks. The neighbouring setters, such as setCpm, store what they are given, and the class does not know which orientation or scene values each network accepts. One loader only distinguishes an orientation of 0 from any other value, so a strict check here could reject something harmless. The field comments state the defaults instead.

A test should pin down three things. Every value set on the Builder, or through a setter, should come back from its getter, including both sides of the view size. A slot built with only an id, type and count should still report the old defaults. Two build() calls on one Builder should return distinct slots, where a change to the Builder or to one slot leaves the other alone, and the second slot's start time is not earlier than the first's.

@@ -1,7 +1,9 @@
 /*
- * Carries one ad request's settings from the slot config to the network loaders. The Builder sets
- * the id, type and count, the setters set the rest, and the loaders read everything through
- * getters. clone() copies every field value but stamps a new startFetchTime, so each load's timing
+ * Carries one ad request's settings from the host app and the slot config to the network loaders.
+ * The Builder sets what the host chooses: the id, type and count, the express view size, the
+ * orientation, scene and template, the force flag and the watch-again value. The setters can set
+ * these too and set all the rest, and the loaders read everything through getters. clone()
+ * copies every field value but stamps a new startFetchTime, so each load's timing
  * starts at its own copy. getAdRecordMep turns the price, waterfall, validity, retry and info
  * fields into a new AdRecord for a "mep" ad.
  */
@@ -12,6 +14,8 @@
 /**
  * One ad request: the slot and unit ids, the price and waterfall fields from the slot config,
  * counts, timings and the task overrides of feed cards. Each load works on its own clone().
+ * A host app describes its request with the {@link Builder}; values that come from the slot config
+ * go in through the setters.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -41,20 +45,36 @@
     private String appInfo = "";
     private String webInfo = "";
     private String template = "";
+    /**
+     * Width of the express ad view in dp; 0 unless set.
+     */
     private float expressViewWidth;
+    /**
+     * Height of the express ad view in dp; 0 unless set.
+     */
     private float expressViewHeight;
     /**
-     * Starts at 1.
+     * Starts at 1 until the config gives another count.
      */
     private int req_count = 1;
     /**
-     * Set when the object is built; clone() overwrites it on the copy.
+     * Set when the object is constructed; clone() overwrites it on the copy. The Builder hands out
+     * such copies, so a built slot starts at its build() call.
      */
     private long startFetchTime = System.currentTimeMillis();
     private String ad_online_staus = "";
     private boolean is_force;
+    /**
+     * The cache copies this into the sceneType of the winning ad's record; 0 unless set.
+     */
     private int adWatchAgain;
+    /**
+     * 0 unless set. A loader may tell only 0 from all other values.
+     */
     private int orientation;
+    /**
+     * Passed on to the loaded ads as it was given; 0 unless set.
+     */
     private int scene;
     private boolean bidding;
     private boolean biddingSlot;
@@ -75,6 +95,8 @@
     public String getCpm() { return cpm; }
     public void setCpm(String cpm) { this.cpm = cpm; }
     public String getRpm() { return rpm; }
+    /** While this is "0", the event report uses the cpm in its place. */
+    public void setRpm(String rpm) { this.rpm = rpm; }
     public String getWf_switch() { return wf_switch; }
     public void setWf_switch(String wf_switch) { this.wf_switch = wf_switch; }
     public String getWf_sort() { return wf_sort; }
@@ -87,18 +109,29 @@
     public void setIs_fs(String is_fs) { this.is_fs = is_fs; }
     public void setCache_time(String cache_time) { } // not kept: nothing reads it
     public String getAppInfo() { return appInfo; }
+    public void setAppInfo(String appInfo) { this.appInfo = appInfo; }
     public String getWebInfo() { return webInfo; }
+    public void setWebInfo(String webInfo) { this.webInfo = webInfo; }
     public String getTemplate() { return template; }
+    public void setTemplate(String template) { this.template = template; }
     public float getExpressViewWidth() { return expressViewWidth; }
+    public void setExpressViewWidth(float widthDp) { this.expressViewWidth = widthDp; }
     public float getExpressViewHeight() { return expressViewHeight; }
+    public void setExpressViewHeight(float heightDp) { this.expressViewHeight = heightDp; }
     public int getReq_count() { return req_count; }
-    /** When this request started: construction, or the clone() made for the load. */
+    public void setReq_count(int req_count) { this.req_count = req_count; }
+    /** When this request started: construction, build(), or the clone() made for the load. */
     public long getStartFetchTime() { return startFetchTime; }
     public String getAd_online_staus() { return ad_online_staus; }
+    public void setAd_online_staus(String ad_online_staus) { this.ad_online_staus = ad_online_staus; }
     public boolean isIs_force() { return is_force; }
+    public void setIs_force(boolean is_force) { this.is_force = is_force; }
     public int getAdWatchAgain() { return adWatchAgain; }
+    public void setAdWatchAgain(int adWatchAgain) { this.adWatchAgain = adWatchAgain; }
     public int getOrientation() { return orientation; }
+    public void setOrientation(int orientation) { this.orientation = orientation; }
     public int getScene() { return scene; }
+    public void setScene(int scene) { this.scene = scene; }
     public boolean isBidding() { return bidding; }
     public void setBidding(boolean bidding) { this.bidding = bidding; }
     public boolean isBiddingSlot() { return biddingSlot; }
@@ -151,9 +184,13 @@
     }
 
     /**
-     * Sets only the slot id, type and count; the other fields come from the instance setters.
-     * build() returns the same instance every time, so a Builder call made after build() changes
-     * the slot that was already built.
+     * Sets what the host app decides about a request: the slot id, type and count, the express
+     * view size, the orientation, scene and template, the force flag and the watch-again value.
+     * The other fields come from the instance setters.
+     *
+     * Every build() returns a new slot with the settings made so far. One Builder can therefore
+     * make several similar slots, and a Builder call made after build() does not change a slot
+     * that was already built.
      */
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
@@ -173,8 +210,46 @@
             return this;
         }
 
+        /**
+         * Sets both sides of the express ad view, in dp. Passing 0 for a side is the same as
+         * not setting it.
+         */
+        public Builder setExpressViewSize(float widthDp, float heightDp) {
+            slot.expressViewWidth = widthDp;
+            slot.expressViewHeight = heightDp;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        public Builder setScene(int scene) {
+            slot.scene = scene;
+            return this;
+        }
+
+        public Builder setTemplate(String template) {
+            slot.template = template;
+            return this;
+        }
+
+        public Builder setIs_force(boolean is_force) {
+            slot.is_force = is_force;
+            return this;
+        }
+
+        public Builder setAdWatchAgain(int adWatchAgain) {
+            slot.adWatchAgain = adWatchAgain;
+            return this;
+        }
+
+        /** A new slot with the current settings; its startFetchTime is the time of this call. */
         public UnionAdSlot build() {
-            return slot;
+            // The Builder's own slot never leaves it, so later Builder calls cannot reach a slot
+            // that a load may already be using.
+            return slot.clone();
         }
     }
 }
